Several click events cannot reliably go to one Writer today: nothing separates consecutive records, and the Writer may be closed after the first. Callers should be able to ask for one record per line with the Writer left open. Existing calls must behave exactly as now.

decode opens a JsonGenerator on the caller's Writer, writes one object and closes the generator when the try block ends. Whether that also closes the Writer depends on how JSON_FACTORY is configured, as the comment there says, so a caller who wants to append a second event has no guarantee that the Writer is still usable. Even when it is, nothing follows writeEndObject, so the next record starts directly after the closing brace. For a flat record that is naturally read line by line, both gaps matter.

I want this as an opt-in on the same method. FlatEventJsonSerializer passes three arguments, and its output must not gain a trailing character, so the three-argument form stays and delegates with the option off. Changing JSON_FACTORY instead would reach everything else that uses it, whereas disabling AUTO_CLOSE_TARGET on this one generator affects only this call. Leaving the line feed to callers would solve only half the problem, since they still could not rely on the Writer being open.

Take a StringWriter, where close has no effect, and two events written in turn. Today the text has the shape {"type":...}{"type":...} on one line, and the new three-argument call gives the same. With the option on, each object is followed by a line feed, so the text is two lines. With a FileWriter and a factory that closes its target, the second call today fails with an IOException on the closed stream; with the option on, the Writer stays open and the second record goes through.

The line feed has to come after writeEndObject and before the generator closes, and it is a plain '\n' so that output does not vary by platform. Responsibility for closing the Writer moves to the caller in this mode, which the comments need to say. If a write throws midway, no line feed is written, so a caller should not keep appending after a failure. A test should pin the unchanged three-argument output, the single trailing line feed, and a Writer that records whether close is called.

@@ -39,10 +39,20 @@
 public class TestSafeClickEventFlatJsonSer {
 
     public static void decode( TestSafeClickEvent data, EventTypeEnum ete, Writer w ) throws IOException {
+        decode( data, ete, w, false );
+    }
+
+    // With asLine set, the object is followed by a line feed and w is left open, so several events
+    // can be written to one Writer, one per line. Closing w is then up to the caller.
+    public static void decode( TestSafeClickEvent data, EventTypeEnum ete, Writer w, boolean asLine )
+            throws IOException {
         // The generator is opened on the caller's Writer and closed by try-with-resources when the
         // method returns or throws. Whether closing it also closes w depends on how JSON_FACTORY
-        // is configured.
+        // is configured, except that asLine always keeps w open.
         try ( JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator( w ) ) {
+            if ( asLine ) {
+                generator.disable( JsonGenerator.Feature.AUTO_CLOSE_TARGET );
+            }
             generator.writeStartObject();
             // The event type label is written from ete, not from data, so the caller decides which
             // label this record carries. It is always the first key of the object.
@@ -218,6 +228,11 @@
             // This closes the single top-level object. It must run before the generator is closed
             // so the output is a complete JSON value.
             generator.writeEndObject();
+            // The line feed is fixed rather than platform dependent, so records split the same way
+            // everywhere.
+            if ( asLine ) {
+                generator.writeRaw( '\n' );
+            }
         }
     }
 
